The token tests only ever use one user, so nothing checks that a token the server issues is tied to the user it was issued for. If one user's token came back with another user's info, the suite would still pass. Please cover two users side by side.

Today tokenPolicyAndInfo builds a GetTokenBody for "alice", sends it through call and unwraps it with body. It then uses the token and transactionId to check that getInfo answers with userAccount "alice". With one user in play, a stand-in or manager that ignored the token and always answered with the last or only user would pass just the same. The suite never shows that the token, and not something else, decides whose info comes back.

The fix is a test that takes tokens for both "alice" and "bob" from the same manager. It then asks for info with each token in turn and expects each answer to name its own user. Since fetching a token now happens three times, I move the three-line GetTokenBody setup into a small private helper that takes the manager and the user name and returns the unwrapped success JSON. tokenPolicyAndInfo then calls that helper for "alice". Its later policy, info, deregistration and event checks stay exactly as they are. The helper still goes through body with kind "success", so a non-success answer still fails with the full answer as the message.

I query bob's info first and alice's second, even though alice's token was issued first. A server that only remembers the most recent token, or that answers in issue order, then fails one of the two assertions. For example, asking with bob's token should give userAccount "bob". Under the present tests no such request is made at all. The lambdas capture the tokens, the JsonObjects and the manager, all of which are effectively final, so they compile as they are.

The stand-in probably accepts any userAccount when issuing a token, the same way it accepts "alice". This still has to hold for "bob". I use no new assertion methods, so no import changes. The new test goes after errorBodyAndTransportFailure and reuses the class's existing closing braces.

@@ -76,12 +76,16 @@
         return JsonParser.parseString(answer.substring(kind.length() + 1)).getAsJsonObject();
     }
 
+    private static JsonObject token(RpServerManager manager, String user) throws Exception {
+        GetTokenBody tokenBody = new GetTokenBody();
+        tokenBody.userAccount = user;
+        return body(call(cb -> manager.getToken(tokenBody, cb)), "success");
+    }
+
     @Test
     public void tokenPolicyAndInfo() throws Exception {
         RpServerManager manager = new RpServerManager(server.url());
-        GetTokenBody tokenBody = new GetTokenBody();
-        tokenBody.userAccount = "alice";
-        JsonObject token = body(call(cb -> manager.getToken(tokenBody, cb)), "success");
+        JsonObject token = token(manager, "alice");
         String accessToken = token.get("token").getAsString();
         String transactionId = token.get("transactionId").getAsString();
 
@@ -115,4 +119,19 @@
         RpServerManager unreachable = new RpServerManager("http://127.0.0.1:" + closedPort);
         assertTrue(call(cb -> unreachable.getPolicy("t", "x", cb)).startsWith("failure:"));
     }
+
+    @Test
+    public void infoFollowsTheTokensUser() throws Exception {
+        RpServerManager manager = new RpServerManager(server.url());
+        JsonObject alice = token(manager, "alice");
+        JsonObject bob = token(manager, "bob");
+        // Bob first: a server that only answered for the last or first issued token fails one of
+        // the two checks.
+        JsonObject bobInfo = body(call(cb -> manager.getInfo(bob.get("transactionId").getAsString(),
+                bob.get("token").getAsString(), cb)), "success");
+        assertEquals("bob", bobInfo.get("userAccount").getAsString());
+        JsonObject aliceInfo = body(call(cb -> manager.getInfo(alice.get("transactionId").getAsString(),
+                alice.get("token").getAsString(), cb)), "success");
+        assertEquals("alice", aliceInfo.get("userAccount").getAsString());
+    }
 }
